The splash ad on the start screen gives no sign of how long it will stay. The skip button always reads the same, and the ad closes on a single hidden timer. That timer also keeps running when the user leaves the app during the ad. It can then run out and open the main screen while the app is in the background, so the user never sees the rest of the ad. The skip button should count down the seconds left. The countdown should hold while the start screen is not in the foreground and continue when the user comes back.

When config arrives and a cached ad picture exists, onConfigLoaded shows the picture and sets up the tap and skip handlers. It then schedules activity::openMain once with handler.postDelayed, after ad.getStop_time() * 1000L milliseconds. Nothing else ever looks at that delay. The skip button keeps whatever text it has, and the wait is invisible to the user. A stop time of 5 gives five seconds of a static "skip" with no hint that the screen will go away by itself.

The single delayed post also runs on the handler's uptime clock, whatever the activity's state. Suppose the user presses home two seconds into a five-second ad. The runnable still fires three seconds later. openMain then starts MainActivity and finishes the welcome screen while the app sits in the background. On newer platform versions such an activity start from the background may not even reach the screen. Either way, the ad the user was looking at is gone when they return. A splash that counts down should only count while someone can see it.

Both problems come from the ad's lifetime being one opaque delay. I want the remaining time held as state on the activity, as a whole number of seconds. A tick runnable takes one second off each time it runs. Each tick either updates the skip label and schedules the next tick or, at zero, calls openMain. With that, showing the countdown is a one-line setText, and pausing is just removing the pending tick.

I considered keeping the single postDelayed and only recording when it was posted. onPause could then work out the time left and onResume could post the remainder. That fixes the background case but still leaves nothing to drive the label once per second. A separate label-refresh runnable would then run alongside the real timer, and the two could disagree by a tick. One runnable that owns both the label and the deadline is simpler and cannot drift. I also considered CountDownTimer. It cannot be paused, and it would sit beside the handler the activity already owns and clears, so I stay with the handler.

The state is small. remainingSeconds holds the whole seconds left. adShowing records that onConfigLoaded actually put an ad on screen, so onResume never starts a countdown on the loading screen or on the no-ad path. inForeground is true between onResume and onPause. countdownTick is a field holding a method reference to onCountdownTick, so the same instance can be removed with handler.removeCallbacks. The fields are public like the existing ivSplash, tvSkip and mainOpened, which keeps the file's style.

In onConfigLoaded the postDelayed line becomes four steps. Store ad.getStop_time() in remainingSeconds, set adShowing, write the label, and start ticking only if the activity is in the foreground. If config comes back while the user is away, the ad is prepared but nothing counts until onResume. Today the hidden timer would already be running, or expiring, at that point. The no-ad path, where openMain is called at once, stays as it is. It is not a countdown and not what this task covers.

onResume sets inForeground and, if an ad is showing, schedules a tick. onPause removes countdownTick and clears inForeground. Only that one runnable is removed, not everything on the handler, and nothing else is posted there today. scheduleCountdownTick returns early once mainOpened is set, so an onResume that arrives after openMain cannot restart anything. It also removes any pending tick before posting, so an onResume that races a tick still leaves a single tick pending.

Tracking seconds costs some precision, and I accept that. If the screen is paused 400 ms into a second, the tick is removed and resuming starts a fresh full second. An ad can therefore stay up to just under one extra second for each time the user leaves and comes back. Tracking milliseconds would mean reading the clock in onPause and posting partial delays, which is more state for a difference nobody watching a splash will notice. I note this in a comment in onResume.

Zero and negative stop times need care. Today a stop time of 0 posts openMain with a 0 ms delay, and a negative one gives a negative delay, which the handler also runs as soon as it can. So such an ad closes almost at once. To keep that, scheduleCountdownTick posts with 1000L only when remainingSeconds is positive and with 0L otherwise. onCountdownTick then decrements to zero or below and calls openMain on its first run. updateSkipText clamps with Math.max(remainingSeconds, 0), so a negative stop time never shows a minus sign for that brief moment.

Two example timelines. A stop time of 3 in the foreground: today the screen is static for 3000 ms and then openMain runs. With the countdown, the label reads "跳过 3" at once. The first tick at 1000 ms takes it to 2 and shows "跳过 2", the tick at 2000 ms shows "跳过 1", and the tick at 3000 ms reaches 0 and calls openMain. The total foreground time is the same. With a stop time of 5, pressing home at 2.5 s leaves remainingSeconds at 3 with no tick pending. Returning a minute later, the label still reads "跳过 3", and main opens three seconds after return instead of in the background 2.5 s after leaving.

The skip text is built in code as "跳过 " plus the number. The file already uses a Chinese literal for the permission toast, so this matches the app's language without inventing a string resource I cannot confirm exists. When config.hidenSplashSkipBtn() hides the button, the label is still written on every tick but the last. That does no harm on a gone view, and the countdown still drives openMain exactly as the hidden timer did.

The tap and skip handlers keep calling openMain, and openMain still guards with mainOpened and clears the handler with removeCallbacksAndMessages(null). That call now drops a pending tick instead of the old delayed openMain. onDestroy does the same for the case where the activity ends without openMain. Callers are unaffected. WelcomeConfigObserver still calls onConfigLoaded with the same arguments, WelcomeResultObserver still calls checkStoragePermission and fetchStartupData, and getStartIntent is unchanged. onResume and onPause are declared public like the existing onCreate and onDestroy overrides, and both call through to super. Whatever SimpleBaseActivity does there probably keeps working.

Several comments describe "the timer" and have to follow. These are the class header about the shared handler, the mainOpened javadoc, the TYPE_NONE remark in the tap listener, the stop-time note in onConfigLoaded, and the comments in openMain and onDestroy. The header now says that the handler carries the countdown ticks, that onPause stops them, that onResume restarts them, and that openMain and onDestroy clear the handler.

A test should pin down several things. A stop time of 3 opens main after exactly three ticks and shows 3, 2 and 1 on the way. Pausing between ticks leaves remainingSeconds unchanged and no tick pending. Resuming continues from the stored value. A stop time of 0 opens main on the first, zero-delay tick. Config arriving while paused shows the ad without counting until resume. Tapping skip mid-countdown leaves no tick to run, so openMain and MainActivity.start happen only once.

@@ -2,8 +2,9 @@
  * Runs app start. onCreate asks for storage permission and hands the answer to
  * WelcomeResultObserver, and fetchStartupData fires the startup requests, each with its own
  * observer. When config arrives, onConfigLoaded either opens the main screen at once or shows a
- * cached splash ad. openMain then runs once, on whichever of ad tap, skip or timer comes first.
- * The handler is shared by the ad timer, openMain and onDestroy, and the last two clear it.
+ * cached splash ad. openMain then runs once, on whichever of ad tap, skip or countdown comes first.
+ * The handler carries the one-second countdown ticks of the ad; onPause stops them, onResume
+ * restarts them, and openMain and onDestroy clear the handler.
  */
 package com.evnotra.tcmpregnant.ui.other;
 
@@ -46,10 +47,24 @@
     public TextView tvSkip;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first openMain, so later calls from the skip button, the ad tap or the timer do
-     * nothing.
+     * Set by the first openMain, so later calls from the skip button, the ad tap or the countdown
+     * do nothing.
      */
     public boolean mainOpened;
+    /**
+     * Whole seconds of the splash ad still to run; shown on the skip button and counted down only
+     * while the activity is in the foreground.
+     */
+    public int remainingSeconds;
+    /**
+     * True once onConfigLoaded has put an ad on screen, so onResume knows to resume the countdown.
+     */
+    public boolean adShowing;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
+    public final Runnable countdownTick = this::onCountdownTick;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -72,6 +87,26 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new WelcomeResultObserver(this, rxPermissions));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up where it stopped; the second that was running when the screen
+        // left the foreground starts over.
+        if (adShowing) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while another screen or the launcher covers this one, so the ad does
+        // not run out and open main in the background.
+        handler.removeCallbacks(countdownTick);
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -123,7 +158,7 @@
         activity.ivSplash.setImageBitmap(picture);
         activity.ivSplash.setVisibility(View.VISIBLE);
         activity.ivSplash.setOnClickListener(v -> {
-            // An ad of TYPE_NONE ignores taps, which leaves skip and the timer to close the
+            // An ad of TYPE_NONE ignores taps, which leaves skip and the countdown to close the
             // splash.
             if (ad.getStart_type() == Config.StartEntity.TYPE_NONE) {
                 return;
@@ -140,9 +175,46 @@
         });
         activity.tvSkip.setVisibility(config.hidenSplashSkipBtn() ? View.GONE : View.VISIBLE);
         activity.tvSkip.setOnClickListener(v -> activity.openMain());
-        // Stop time is in seconds: a value of 3 posts openMain after 3000 ms, and the 1000L keeps
-        // the product a long.
-        activity.handler.postDelayed(activity::openMain, ad.getStop_time() * 1000L);
+        // Stop time is in whole seconds: the skip button shows what is left and each tick takes one
+        // second off, so a value of 3 opens main after three ticks of 1000 ms in the foreground.
+        activity.remainingSeconds = ad.getStop_time();
+        activity.adShowing = true;
+        activity.updateSkipText();
+        // When config arrives while the screen is in the background, the countdown waits for
+        // onResume.
+        if (activity.inForeground) {
+            activity.scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, replacing any that is pending. A stop time of zero or less
+     * ticks at once, so such an ad closes as soon as it is shown, as a delay of 0 ms always did.
+     */
+    public void scheduleCountdownTick() {
+        if (mainOpened) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000L : 0L);
+    }
+
+    /**
+     * Takes one second off the ad; at zero it opens main, otherwise it shows the new value and
+     * posts the next tick.
+     */
+    public void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            openMain();
+            return;
+        }
+        updateSkipText();
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    public void updateSkipText() {
+        tvSkip.setText("跳过 " + Math.max(remainingSeconds, 0));
     }
 
     public void openMain() {
@@ -150,7 +222,7 @@
             return;
         }
         mainOpened = true;
-        // Drops the pending ad timer so it cannot run again once main is opened.
+        // Drops the pending countdown tick so it cannot run again once main is opened.
         handler.removeCallbacksAndMessages(null);
         MainActivity.start(this, 1, false);
         finish();
@@ -158,8 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the timer when the activity is destroyed without openMain, for example after the
-        // permission check finishes it.
+        // Removes a pending countdown tick when the activity is destroyed without openMain, for
+        // example after the permission check finishes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
